The mission screen spells out the same steps several times by hand. The intro and closing narrations are both built from a long inline expression that joins the sounds folder and a file name. The back button and the video error handler each build their own transaction back to the island map. Video completion and a failed video setup both hide the falling numbers and then finish the mission with two identical lines.

Each of these should be written once, so that any later change to where narrations load from, how the map is reached, or how the mission closes touches one spot. Behaviour must stay exactly as it is.

The fragment repeats three small procedures. The first is building a narration player. In onCreateView, speachSounds is assigned from MediaPlayer.create with a Uri built from a File made of activity.getPathSounds() plus "island2_brave_mission_1.mp3". In endGame the same three-line expression appears again, only with "island2_brave_mission_3.mp3". Only the file name differs. Everything else, including the activity passed as context and the Uri.fromFile wrapping, is copied.

The second is going back to the island map. The back button's click handler calls activity.getSupportFragmentManager().beginTransaction(), replaces R.id.fragment_content with a new Fragment_Isla2_Mapa, and commits. The VideoView error listener does the same chain, formatted a little differently. The map fragment opens this screen with the same kind of replace on R.id.fragment_content. So the way out should mirror that, and it should live in one place rather than two.

The third is closing the mission after the video. The completion listener sets relLletres to GONE and then calls endGame. The catch block at the end of playVideo does exactly the same two statements. They mean the same thing: the falling numbers are finished, now record the result. Yet they are written twice.

I plan to add three private helpers beside stopSounds. The first takes a file name and returns what MediaPlayer.create returns for that file in the sounds folder. The second sets relLletres to GONE and then calls endGame. The third does the map transaction. The two narration loads become one-line calls with their file names. The back button and the error listener call the map helper. The completion listener and the playVideo catch call the finishing helper.

I considered going further and folding the relLletres hiding into endGame itself. That would remove one more helper. But endGame is also reached from the catch around playVideo in the OK button handler, which today calls endGame alone. Hiding the number layer there would be a small change in behaviour, even if it is probably harmless. The task asks for none. I also considered moving the back button's relLletres hiding and playPopSound into the map helper. The error path does neither, though, so the helper stays limited to the transaction that both paths really share.

The narration helper must not add a null check or start the player. Both callers already handle a null result in their own way. onCreateView falls back to showPopupInfo when speachSounds is null, and otherwise starts it and attaches a completion listener that releases it and shows the alert. endGame only starts the player if it is non-null. Keeping the helper as a plain factory keeps both behaviours intact. The field comment on speachSounds says it is replaced by MediaPlayer.create in onCreateView and endGame. That sentence stays true in spirit, but it should now point at the helper, which still wraps MediaPlayer.create and still can return null. I will reword it so it does not mislead.

Calls from inside the anonymous listeners reach the new private methods of the enclosing fragment, just as they already reach endGame and showPopupInfo. So no extra qualification or visibility change is needed. No new imports are required either: MediaPlayer, Uri, File, View and Fragment_Isla2_Mapa are all imported already. No name another class uses changes. The map fragment only constructs this class with its default constructor, and that is untouched.

Ordering within each caller has to stay as it is. In endGame, stopSounds still runs before the closing narration is created, so the intro narration cannot overlap it, and showPopupEndGame still follows. In the back button handler, relLletres is still hidden and the pop sound still plays before the transaction is committed. In the error listener the transaction is still committed before returning true, so the completion listener is still skipped on that path and no result is recorded.

Two examples. Suppose the intro narration file loads. Today onCreateView gets a player for the sounds folder plus "island2_brave_mission_1.mp3", starts it, and shows the alert when it completes. Afterwards the helper receives "island2_brave_mission_1.mp3", builds the same path, and the caller starts the same player with the same listener. Suppose instead the video finishes normally. Today the completion listener hides relLletres, and endGame flips its flag from false to true, inserts the result with game id "2", stops sounds, plays "island2_brave_mission_3.mp3" and shows the end popup. Afterwards the listener calls the finishing helper, which performs the same two statements in the same order, and endGame builds the closing narration through the narration helper with that same file name.

A test should pin down four things. Both narrations still resolve to the sounds folder with their file names. A null player from either load still leads to the alert in onCreateView and no start call in endGame. The back button and a video error both leave R.id.fragment_content holding a map fragment. Completion, or an exception inside playVideo's body, leaves relLletres gone and records exactly one result even if both happen, since endGame's guard is unchanged.

@@ -43,8 +43,8 @@
 	MainActivity activity;
 	View view;
 	/**
-	 * Replaced in onCreateView and endGame by MediaPlayer.create, which returns null when it
-	 * cannot build a player, hence the null checks on every use.
+	 * Replaced in onCreateView and endGame by createSpeach, which wraps MediaPlayer.create and
+	 * returns null when it cannot build a player, hence the null checks on every use.
 	 */
 	MediaPlayer speachSounds = new MediaPlayer();
 	private boolean isVisible = false;
@@ -129,9 +129,7 @@
 
 		// If the narration cannot be loaded, the alert is shown straight away instead of waiting
 		// for the completion callback.
-		speachSounds = MediaPlayer
-				.create(activity, Uri.fromFile(new File(activity.getPathSounds()
-						+ "island2_brave_mission_1.mp3")));
+		speachSounds = createSpeach("island2_brave_mission_1.mp3");
 		if (speachSounds != null) {
 			speachSounds.start();
 			speachSounds
@@ -160,9 +158,7 @@
 				// Hides any falling numbers before the fragment is swapped for the map.
 				relLletres.setVisibility(View.GONE);
 				activity.playPopSound();
-				activity.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_content, new Fragment_Isla2_Mapa())
-						.commit();
+				goToMap();
 			}
 		});
 
@@ -253,8 +249,7 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							relLletres.setVisibility(View.GONE);
-							endGame();
+							finishVideo();
 						}
 					});
 
@@ -266,9 +261,7 @@
 								int extra) {
 							// Returning true marks the error as handled, so the completion
 							// listener is not called and no result is recorded on this path.
-							activity.getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.fragment_content, new Fragment_Isla2_Mapa()).commit();
+							goToMap();
 
 							return true;
 						}
@@ -278,8 +271,7 @@
 			// and cover-hiding task see true.
 			isVisible = true;
 		} catch (Exception e) {
-			relLletres.setVisibility(View.GONE);
-			endGame();
+			finishVideo();
 		}
 
 	}
@@ -354,9 +346,7 @@
 			// Stops the intro narration first so the closing narration does not overlap it.
 			stopSounds();
 
-			speachSounds = MediaPlayer
-					.create(activity, Uri.fromFile(new File(activity.getPathSounds()
-							+ "island2_brave_mission_3.mp3")));
+			speachSounds = createSpeach("island2_brave_mission_3.mp3");
 			if (speachSounds != null) {
 				speachSounds.start();
 			}
@@ -376,6 +366,33 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Loads one narration file from the sounds folder. Returns null when MediaPlayer.create
+	 * cannot build a player, so callers must check before starting it.
+	 */
+	private MediaPlayer createSpeach(String fileName) {
+		return MediaPlayer.create(activity, Uri.fromFile(new File(activity
+				.getPathSounds() + fileName)));
+	}
+
+	/**
+	 * Hides any falling numbers and finishes the mission; used when the video ends and when
+	 * setting it up fails.
+	 */
+	private void finishVideo() {
+		relLletres.setVisibility(View.GONE);
+		endGame();
+	}
+
+	/**
+	 * Swaps this fragment for the island map, as the back button and video errors do.
+	 */
+	private void goToMap() {
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_content, new Fragment_Isla2_Mapa())
+				.commit();
 	}
 
 	@Override
